The fake media store does not yet cover how apps save media on Android 10 and later. Such an app usually picks a subfolder through "relative_path" and marks the row "is_pending" while it writes the file. Today either column makes the insert fail, because the tables have no such columns. Any path the app picks is also ignored, and nothing hides an unfinished row from queries. The fake should accept both columns and place the file under the given path. It should reject paths outside the folders a kind allows, and hide pending rows from queries until they are finished, as the real store does.

The store builds three identical tables in onCreate, one each for "video", "images" and "audio". Their columns are fixed: _id, _data, names, sizes, dimensions, dates and the four is_* flags. Insert copies the caller's values and fills in the dates. If there is no "_data" it makes one from Environment.getExternalStoragePublicDirectory(FOLDERS[TABLES.indexOf(table)]) and the display name. It then derives the title, corrects the size and calls insertOrThrow. Query sends the caller's selection through where() and args() unchanged. OpenFile finds the row's path by calling query on the same uri.

That covers an app that passes _data, and an app that only gives a display name and lets the store choose the folder. Android 10+ code normally does neither. It puts "relative_path" in the values, such as "Movies/Trips/". Often it also puts "is_pending" 1, opens the output stream, writes the file, and updates "is_pending" to 0. Here, either key reaches insertOrThrow as a column the table does not have, so SQLite rejects the insert. Export code written the modern way cannot be tested against this fake at all. Even if the columns existed, the path would be ignored and the file would land in the kind's default folder.

The first part is the schema. I add "relative_path TEXT" and "is_pending INTEGER DEFAULT 0" to the CREATE TABLE inside the loop, so all three tables get them. The default matters. Rows written by add() and by plain inserts that never mention is_pending come out as 0. That keeps the filter I add to query from hiding anything callers see today.

The second part is placement. When "_data" is missing, insert reads "relative_path". If that is absent, it uses FOLDERS[i] + "/" and stores that value back, as the real store reports it. The top folder is the text before the first slash. It must be in a per-kind list of allowed top folders. Video allows DCIM and Movies, images allow DCIM and Pictures, and audio allows Alarms, Music, Notifications, Podcasts and Ringtones. Anything else throws IllegalArgumentException naming the folder, the uri and the allowed list. The real store also refuses such inserts, and a test that saves a video into Music should find out.

I keep the allowed lists in a List parallel to TABLES and FOLDERS, indexed the same way, and I extend the comment that explains this shared order. A map keyed by table name would also work. The file already relies on parallel order through TABLES.indexOf, though, and one more list in that order reads more naturally than a second lookup style. I build the lists only from Environment.DIRECTORY_* constants that have existed for a long time. The file already uses those constants, and they avoid spelling folder names by hand.

The directory is built from getExternalStoragePublicDirectory(top), the same call as today but given the top folder. Any subfolders are then added with new File. I strip slashes from both ends of the remainder, and I only add it when it is not empty. This makes the default case exactly what it is now. For images with no relative_path, top is "Pictures", the remainder is "", and the directory is getExternalStoragePublicDirectory("Pictures"), the same call as before. So "a.jpg" still becomes Pictures/a.jpg. I chose this over building the path from the external storage root. That call may resolve differently under the test environment's shadows, and I do not want the default path to move for existing tests.

An example makes the difference concrete. Take an insert into content://media/external/images/media with _display_name "a.jpg" and relative_path "Pictures/Trips/". Today insertOrThrow rejects it because of the unknown relative_path column. After the change, top is "Pictures", which is allowed, and the remainder is "Trips". "_data" becomes the Pictures directory plus "/Trips/a.jpg", and the title is "a". The same values sent to the audio table throw IllegalArgumentException, because Pictures is not in the audio list. A relative_path with a leading slash or an empty one gives an empty top folder and is rejected too. That seems right for a malformed path.

When "_data" is given, as add() always does, relative_path is left as the caller passed it, usually null. I do not work backwards from a full path to a relative one. No current caller needs it, and guessing at the storage root would tie the fake to more environment details than it needs.

The third part is pending rows. On Android 10 the real store leaves rows with is_pending 1 out of queries. A caller only sees them if the uri carries includePending=1, which is the parameter MediaStore.setIncludePending appends. Query now builds the where clause first. If uri.getQueryParameter("includePending") is not "1", it adds "is_pending=0". The caller's part is wrapped in parentheses first, as where() already does for the id test. The added test has no "?", so the argument list from args() still lines up: the caller's args first, then the id for an item uri.

As a second example, an app inserts a video with is_pending 1, and the picker lists the video table before the app finishes. Today that insert cannot even be made. After the change, a query on content://media/external/video/media does not return the row. The same query on that uri with includePending=1 does return it. After an update on the item uri that sets is_pending to 0, a plain query returns it like any other row. Rows from add() have is_pending 0, so every query the tests run now, including the "_data=?" lookup on the audio uri, returns what it returns today.

OpenFile needs a change of its own. It currently finds "_data" through query. With the new filter, an app could not open the output stream of the row it just inserted as pending, and that is exactly the step where it writes the file. So openFile now queries the table directly through db.query with where(uri, null) and args(uri, null). That is the same selection query used to produce, minus the pending filter. I update its comment to say it finds the row whether it is pending or not. The mkdirs call stays. It matters even more now that relative paths can name subfolders that do not exist yet.

I leave update and delete unfiltered. The app that owns a pending row has to update it to publish it, and it may delete it if the write fails. Hiding pending rows there would break that flow. The class comment changes to describe relative_path, the folder check and the pending behaviour, replacing the sentence that said only the kind's public folder is used.

A test of this should pin down several things. An insert with relative_path "Movies/Trips/" into video gives a "_data" under Movies/Trips ending in the display name, and openOutputStream writes that file. The same path into audio throws. An insert without relative_path still lands in the public folder and reads back with relative_path "Movies/". A pending row is missing from a plain query and from listed(), present with includePending=1, and present in a plain query once updated to 0.

@@ -35,18 +35,28 @@
  * database, one table per kind ("video", "images", "audio", the second segment of
  * content://media/&lt;volume&gt;/&lt;kind&gt;/media[/id]). Queries, inserts, updates and deletes run
  * as SQL with the caller's projection, selection, arguments and order. An insert without "_data"
- * gets a path in the kind's public folder (Movies, Pictures, Music) as Android 10+ does, and
- * openOutputStream on the row's uri writes that file.
+ * gets a path as Android 10+ does: under its "relative_path" if given, which must start with a
+ * folder the kind allows, else in the kind's public folder (Movies, Pictures, Music); and
+ * openOutputStream on the row's uri writes that file. Rows inserted with "is_pending" 1 are left
+ * out of queries until updated to 0, unless the uri asks for them with includePending=1, as
+ * MediaStore.setIncludePending does.
  */
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * TABLES and FOLDERS share one order, so a table's index picks its public folder: "images" at
-     * 1 gives Pictures.
+     * TABLES, FOLDERS and ALLOWED share one order, so a table's index picks its public folder and
+     * its allowed top folders: "images" at 1 gives Pictures.
      */
     private static final List<String> TABLES = Arrays.asList("video", "images", "audio");
     private static final String[] FOLDERS = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_MUSIC};
+    /** The top folders a relative_path may start with, per table, as the real store allows them. */
+    private static final List<List<String>> ALLOWED = Arrays.asList(
+            Arrays.asList(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES),
+            Arrays.asList(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES),
+            Arrays.asList(Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_MUSIC,
+                    Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PODCASTS,
+                    Environment.DIRECTORY_RINGTONES));
 
     private SQLiteDatabase db;
 
@@ -102,19 +112,26 @@
         db = SQLiteDatabase.create(null);
         for (String table : TABLES) {
             // Every table has the same columns; _id is AUTOINCREMENT, so ids start at 1 and a
-            // deleted row's id is not reused.
+            // deleted row's id is not reused. is_pending defaults to 0, so rows inserted without it are
+            // visible to queries.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " _display_name TEXT, title TEXT, artist TEXT, mime_type TEXT, _size INTEGER, width INTEGER,"
                     + " height INTEGER, duration INTEGER, orientation INTEGER, datetaken INTEGER, date_added INTEGER,"
                     + " date_modified INTEGER, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER,"
-                    + " is_music INTEGER)");
+                    + " is_music INTEGER, relative_path TEXT, is_pending INTEGER DEFAULT 0)");
         }
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        String where = where(uri, selection);
+        // Pending rows stay hidden unless the uri asks for them; the added test takes no "?", so the
+        // arguments from args() still line up.
+        if (!"1".equals(uri.getQueryParameter("includePending"))) {
+            where = where == null ? "is_pending=0" : "(" + where + ") AND is_pending=0";
+        }
+        return db.query(table(uri), projection, where, args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -125,10 +142,26 @@
         long now = System.currentTimeMillis() / 1000;
         if (!v.containsKey("date_added")) v.put("date_added", now);
         if (!v.containsKey("date_modified")) v.put("date_modified", now);
-        // Without _data, the path is the display name inside the kind's public folder: "a.jpg"
-        // inserted into images lands in Pictures/a.jpg.
+        // Without _data, the path is the display name inside relative_path, or inside the kind's
+        // public folder when that is missing too: "a.jpg" inserted into images lands in
+        // Pictures/a.jpg, or in Pictures/Trips/a.jpg with relative_path "Pictures/Trips/".
         if (v.getAsString("_data") == null) {
-            File dir = Environment.getExternalStoragePublicDirectory(FOLDERS[TABLES.indexOf(table)]);
+            int i = TABLES.indexOf(table);
+            String relative = v.getAsString("relative_path");
+            if (relative == null) {
+                relative = FOLDERS[i] + "/";
+                v.put("relative_path", relative);
+            }
+            // Only the top folder is checked: "Movies/Trips/" is fine for video, "Music/" is not.
+            String top = relative.split("/")[0];
+            if (!ALLOWED.get(i).contains(top)) {
+                throw new IllegalArgumentException("Folder " + top + " not allowed for " + uri
+                        + "; allowed are " + ALLOWED.get(i));
+            }
+            File dir = Environment.getExternalStoragePublicDirectory(top);
+            // The rest of the path, without slashes at either end, names subfolders of the top one.
+            String rest = relative.substring(top.length()).replaceAll("^/+|/+$", "");
+            if (!rest.isEmpty()) dir = new File(dir, rest);
             v.put("_data", new File(dir, v.getAsString("_display_name")).getAbsolutePath());
         }
         File file = new File(v.getAsString("_data"));
@@ -159,9 +192,11 @@
     /** The row's file ("_data"), opened in the asked mode; its folder is made if missing. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Looks the row up through query, so the id of an item uri selects it; try-with-resources
+        // Looks the row up in the table directly, pending or not, so the app can write the file of a
+        // row it inserted with is_pending 1; the id of an item uri selects it, and try-with-resources
         // closes the cursor.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        try (Cursor c = db.query(table(uri), new String[]{"_data"}, where(uri, null), args(uri, null), null, null,
+                null)) {
             if (!c.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
